The wallpaper grid decodes every thumbnail at a fixed 200 by 200 pixels and then stretches it to fill the cell. Two things go wrong. Portrait or landscape wallpapers are squashed into a square and look distorted. On dense screens, where a cell is much wider than 200 pixels, the thumbnails also look blurry.

Each thumbnail should be decoded at roughly the size of the cell it sits in and keep its proportions, with the centre of the image filling the cell. The current fixed size should remain only as a fallback for when the grid has not been laid out yet.

Today getView hands every position's address to Picasso with resize(200,200) and no centerCrop or centerInside after it. Picasso only keeps the source aspect ratio when resize is paired with centerCrop or centerInside. Without either, the decoded bitmap is scaled to exactly 200 by 200 whatever the source shape is. The success callback then sets FIT_XY on the ImageView, which stretches that square bitmap to the cell bounds. So the distortion happens twice: once in the decode and again in the display whenever the cell is not square.

The wallpapers are full-screen images and mostly tall, so squeezing them into a square is exactly what a user would notice in the grid. The number 200 is also in raw pixels and takes no account of how wide a cell actually is. On a phone 1080 pixels wide with two columns, a cell is around 540 pixels across. A 200 pixel bitmap blown up to that size is visibly soft.

The fix has two halves. First, the request must keep proportions, so resize is followed by centerCrop. Picasso then scales the source until it covers the target square and trims the overflow, giving an undistorted crop of the middle. On success the ImageView switches from FIT_XY to CENTER_CROP. If the cell is not exactly square, the view then crops the small remainder instead of stretching it. Second, the target edge should come from the grid itself rather than from a literal. I want a small private helper that takes the parent handed to getView. When the parent is a GridView, the helper divides the grid's inner width (width minus left and right padding) by getNumColumns().

Picasso's fit() is the obvious alternative the existing chain suggests. It measures the ImageView and defers the request until the view has a size. I prefer computing the size from the grid. getView already receives the parent, the computation is explicit, and it has a predictable fallback. The ImageView's own layout parameters live in the item layout, and I would rather not make the decode size depend on them indirectly. It is also a smaller step away from the current resize-based chain, so placeholder, error drawable and callback all stay exactly where they are.

The fallback matters because getView can run before the grid has been measured. In that state getWidth() is 0, and getNumColumns() may still report AUTO_FIT, which is negative. Either condition, or a parent that is not a GridView at all, makes the helper return the old 200, now held in a named constant. The result is never worse than today's decode size. A division that somehow comes out as 0 falls back the same way. Horizontal spacing is not subtracted, so the computed square can be a few pixels larger than the real cell. CENTER_CROP absorbs that at display time, and it needs no API that older devices lack.

Two examples. A 1080 by 1920 wallpaper in a grid 1080 pixels wide with two columns and no padding is decoded today as a 200 by 200 bitmap with the height squashed by a factor of about 1.8, then stretched to the cell. With the new lines the helper returns 1080 / 2 = 540. Picasso scales the image to 540 by 960 and crops the middle 540 by 540, which the cell shows without distortion. If the same image is requested before the grid has a width, the helper sees width 0 and returns 200. The request becomes a 200 by 200 centre crop: still small, but no longer squashed.

Nothing else in the flow changes. The spinner is still shown and the image hidden before each load, so a recycled cell does not briefly show its old picture. The error path keeps CENTER_INSIDE for the oops drawable. getCount, getItem and getItemId are untouched, so the fragment's click handling and its single-argument constructor call behave as before. Picasso builds its cache key from the requested size, so thumbnails loaded before and after the first layout may occupy separate cache entries. That is harmless and only happens around the first pass.

Two comments become false and need rewording. The header describes the load as happening at 200 by 200, and the success callback's comment says FIT_XY stretches the bitmap. Both should describe the cell-sized centre crop instead. The only new import is GridView, which the helper needs for its instanceof check and cast.

A test, probably an instrumented one given the Android views involved, should check the helper against a GridView with a known width, padding and column count. Width 1080, padding 0 and two columns should give 540. Width 1000, padding 20 on each side and three columns should give 320. An unmeasured grid should give 200, and a plain ViewGroup parent should also give 200. A second check would load a non-square image and assert that the ImageView ends up with CENTER_CROP and a square bitmap. That pins down both the crop in the request and the changed scale type on success.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image cells for the main wallpaper grid, one per entry of the static
  * MainActivity.URLs. A cell is inflated only when none is recycled. It is then reset to
- * spinner-visible and image-invisible, and Picasso loads the address at position into it at 200 by
- * 200. The success or error callback swaps the spinner for the image and picks the scale type.
+ * spinner-visible and image-invisible, and Picasso loads the address at position into it as a
+ * square centre crop sized to one grid cell, falling back to 200 by 200 while the grid has no
+ * width yet. The success or error callback swaps the spinner for the image and picks the scale
+ * type.
  */
 package com.cyraro.pubg.hd.battlegrounds.wallpapers.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 public class WallpaperAdapter extends BaseAdapter {
+
+    // Edge length in pixels used when the cell size cannot be worked out from the grid, for
+    // example before the grid has been laid out.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
     private Context context;
 
@@ -63,19 +70,24 @@
         // image.
         imagePreview.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // Decode at the size the cell is shown at, cropped to a square so the wallpaper keeps its
+        // proportions instead of being squashed.
+        final int thumbnailSize = thumbnailSize(parent);
         Picasso.with(context)
                 .load(MainActivity.URLs.get(position))
                 .placeholder(R.color.colorBlack)
-                .resize(200,200)
+                .resize(thumbnailSize,thumbnailSize)
+                .centerCrop()
                 .error(R.drawable.oops)
                 .into(imagePreview, new Callback() {
-                    // Success stretches the bitmap to the cell bounds with FIT_XY.
+                    // Success fills the cell with CENTER_CROP, so a cell that is not exactly
+                    // square trims the edges of the bitmap instead of stretching it.
                     @Override
                     public void onSuccess() {
 
                         imagePreview.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        imagePreview.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     }
 
@@ -94,4 +106,26 @@
 
             return convertView;
     }
+
+    /**
+     * Works out the edge, in pixels, of the square one grid cell occupies, so the thumbnail is
+     * decoded at the size it is shown at. Falls back to DEFAULT_THUMBNAIL_SIZE when the parent is
+     * not a GridView, has no width yet or does not know its column count yet.
+     */
+    private int thumbnailSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+
+        if (columns <= 0 || width <= 0) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+
+        int size = width / columns;
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
 }
